Binding a bill row in the account-detail list is one long routine whose correctness depends on the order of its blocks. The tv_price1 text is set or blanked early and then overwritten further down, and the order number and its copy handler are set far apart. Reorganise the binding so that each area of the row is handled in one place and its order relative to the others does not matter. Cancelled bills also lose text anti-aliasing when they are struck through; they should stay smooth like other rows. Everything else a row shows, and bindData itself, must stay as it is.

bindData fills every view of the row in one body, and parts of that body only work because of where they stand. The clearest case is tv_price1. A first block gives it the priceSpread span or blanks it, the order-money block follows, and then a third block may write tv_price1 again with moneyValue. The comment on that third block says outright that it must run after both blocks above.

That is fragile in a way that is easy to miss when someone changes the row. If the fallback is moved above the price block, the else branch blanks the amount it has just written, and a plain bill shows no amount at all. Nothing fails to compile and nothing throws. The rule is really one decision with three outcomes, so I want it written as one decision.

The order number has a milder form of the same problem. Its visibility is decided in one block, its text is set in a chain together with tv_name and tv_time, and the handler that copies order_num sits at the very end of the function. Anyone who changes how the number behaves has to find all three places.

The strike-through block has an actual display defect. For state 2 it assigns Paint.STRIKE_THRU_TEXT_FLAG alone to paint.flags, and for every other state it assigns Paint.ANTI_ALIAS_FLAG alone. Assigning flags replaces the whole set, so a cancelled bill loses anti-aliasing on its name, number, price and order money. The strike is meant to be added to the normal look, not to replace it, and the edges of that text can look rough next to other rows.

My approach is to keep bindData as the entry point with the same signature and let it call one private function per area: the yjdf line, the order number, the title part, the price, the order money, the result label and the strike-through. The list row is registered through a manager constructed with only a context, so the constructor stays as it is too. Because bindData is public, I keep it rather than moving its work into onBindViewHolder.

I considered leaving the body in one piece and only fixing the price block and the flags. That would cure the worst two spots, but the copy handler would still be far from the number it copies, and the next addition would again go wherever there is room. Separate functions with a stated responsibility make the right place obvious. A table of view states or a separate model class would be more machinery than a single row needs.

For the price, the three outcomes become one if, else if, else chain. showPriceSpread equal to 1 gives the priceSpread span. Otherwise, both flags equal to 0 gives moneyValue in #666666. Anything else gives an empty text. The old fallback required showPriceSpread to be 0, so it could never fire after the span branch, and the chain therefore selects the same result for every pair of flags.

Take a bill with showPriceSpread 0, showOrderMoney 0 and moneyValue "25". Under the present lines tv_price1 is first set to an empty string, the order money is hidden, and then the third block sets tv_price1 to the result of Utils.subZeroAndDot for "25" and colours it grey. Under the new lines the middle branch writes that same result and colour once. With showPriceSpread 2 and showOrderMoney 0, both versions leave the price blank, which is the case a careless rewrite would most easily change.

For the flags, take a bill with state 2. Paint.ANTI_ALIAS_FLAG is 1 and Paint.STRIKE_THRU_TEXT_FLAG is 16, so today the four views end with 16, while a bill with state 0 ends with 1. Under the new lines the state 2 bill ends with 17 and the state 0 bill still ends with 1. The strike remains and the smoothing returns.

I compute the flags once and assign them through paintFlags on each TextView instead of reaching into its paint. The setter on TextView requests a new layout and redraw when the flags change on a view that already has a layout, whereas changing the paint object directly leaves the view unaware. That matters here because I want the strike step to stand on its own and not lean on a text assignment to trigger the redraw. I still assign the full set in both cases, so a recycled view that was struck through is cleaned when it receives a bill in another state.

Recycling is the main edge case for the rest of the row as well. The price chain writes a text in all three branches, so no amount from an earlier bill survives. The grey set by setTextColor may remain on a recycled view, just as it can today, but the span carries its own #FF98A0 foreground and the blank branch draws nothing, so the leftover colour is never seen.

The copy handler moves next to the order number and stays unconditional, so it is still installed when order_num is empty and the button is gone. It captures the current bill on each bind, which means a reused row copies its own number. The toast still depends on Utils.copy returning true. I see no reason to change either point while moving it.

The comments need the same care as the code. The opening comment currently explains that later steps overwrite earlier ones and that paint flags come after the texts, and both statements become false. I replace them with the rule that should hold from now on: a property of a view is set by a single step. The price comment has to describe the whole choice, including the blank case, because the separate fallback comment disappears.

A test of this should bind rows and check the outcome rather than the structure. It should pin the price for the flag pairs 1 and 0, 0 and 0, 2 and 0, and 0 and 1, reading each pair as showPriceSpread then showOrderMoney, and confirm that the last pair blanks tv_price1 while the order money is visible. It should bind a state 2 bill and then a state 0 bill into the same holder and expect flags of 17 and then 1 on all four views. Finally, it should bind two bills in turn and check that a click on tv_copy uses the second order_num.

@@ -1,10 +1,10 @@
 /*
  * Binds one bill record into a row of the account-detail list. The adapter calls onBindViewHolder,
- * which passes the row to bindData. bindData then sets the row's visibility, texts, icon, styled
- * amounts, status label, strike-through and click handlers from the BillBean. Views are recycled,
- * so most steps write both the shown and the hidden state. Some later steps overwrite earlier
- * ones: the price fallback runs after the price and order-money blocks, and paint flags are set
- * after the texts.
+ * which passes the row to bindData. bindData then calls one private step per area of the row: the
+ * yjdf line, order number, title, price, order money, result label and strike-through. Views are
+ * recycled, so most steps write both the shown and the hidden state. Each property of a view is
+ * set by a single step, so the steps do not depend on the order in which they run. Keep it that
+ * way when adding one.
  */
 package com.garvinex.main.mvvm.user.viewmanager
 
@@ -37,6 +37,19 @@
     }
 
     fun bindData(holder: MultipleViewHolder, billBean: BillBean) {
+        bindYjdf(holder, billBean)
+        bindOrderNo(holder, billBean)
+        bindTitle(holder, billBean)
+        bindPrice(holder, billBean)
+        bindOrderMoney(holder, billBean)
+        bindResult(holder, billBean)
+        bindStrikeThrough(holder, billBean)
+    }
+
+    /**
+     * Sets the text, visibility and click handler of the yjdf line.
+     */
+    private fun bindYjdf(holder: MultipleViewHolder, billBean: BillBean) {
         val tvYjdf = holder.getView<TextView>(R.id.tv_yjdf)
         if (billBean.yjdfDetails == null) {
             holder.setGone(R.id.tv_yjdf, false)
@@ -65,10 +78,12 @@
                 tvYjdf.setOnClickListener(null)
             }
         }
-
-
-        // Hides the number and the copy button when order_num is null or empty, and shows them
-        // otherwise.
+    }
+
+    /**
+     * Sets the order number and its copy button. Both are hidden when order_num is null or empty.
+     */
+    private fun bindOrderNo(holder: MultipleViewHolder, billBean: BillBean) {
         if (billBean.order_num.isNullOrEmpty())
             goneViews(holder.getView(R.id.tv_no), holder.getView(R.id.tv_copy))
         else {
@@ -76,10 +91,23 @@
             holder.getView<TextView>(R.id.tv_copy).visibility = View.VISIBLE
         }
 
-        holder.setText(R.id.tv_name, billBean.stateValue).setText(
-            R.id.tv_no,
-            billBean.order_num
-        ).setText(R.id.tv_time, billBean.create_date)
+        holder.setText(R.id.tv_no, billBean.order_num)
+
+        // The click copies this bill's order_num. The toast appears only when Utils.copy returns
+        // true. The listener is set even when the copy button is gone.
+        holder.getView<TextView>(R.id.tv_copy).setOnClickListener {
+            if (Utils.copy(billBean.order_num)) {
+                ToastUtil.shortShow("复制成功")
+            }
+        }
+    }
+
+    /**
+     * Sets the name, the time and the icon.
+     */
+    private fun bindTitle(holder: MultipleViewHolder, billBean: BillBean) {
+        holder.setText(R.id.tv_name, billBean.stateValue)
+            .setText(R.id.tv_time, billBean.create_date)
 
         // stateType 11 gives icon1, 12 and 13 give icon2, and every other value, 0 included, gives
         // icon3.
@@ -91,17 +119,32 @@
             else -> R.mipmap.account_icon3
         }
         holder.setImageResource(R.id.iv_icon, imgRes)
-
-        // tv_price1 gets a priceSpread span only when showPriceSpread is exactly 1. Otherwise it
-        // is blanked here and may be refilled by the fallback below.
+    }
+
+    /**
+     * Chooses the one text of tv_price1. It is the priceSpread span when showPriceSpread is exactly
+     * 1, and moneyValue in grey when showPriceSpread and showOrderMoney are both 0. For any other
+     * flags, such as 2 and 0, it is blank.
+     */
+    private fun bindPrice(holder: MultipleViewHolder, billBean: BillBean) {
+        val tvPrice1 = holder.getView<TextView>(R.id.tv_price1)
         if (billBean.showPriceSpread == 1) {
             val textHead = ""
-            (holder.getView(R.id.tv_price1) as TextView).text = SpanUtils().append(textHead).setFontSize(10, true).setForegroundColor(Color.parseColor("#999999"))
+            tvPrice1.text = SpanUtils().append(textHead).setFontSize(10, true).setForegroundColor(Color.parseColor("#999999"))
                     .append(Utils.subZeroAndDot(billBean.priceSpread)).setFontSize(15, true).setForegroundColor(Color.parseColor("#FF98A0"))
                     .create()
+        } else if (billBean.showPriceSpread == 0 && billBean.showOrderMoney == 0) {
+            tvPrice1.text = Utils.subZeroAndDot(billBean.moneyValue)
+            tvPrice1.setTextColor(Color.parseColor("#666666"))
         } else {
-            (holder.getView(R.id.tv_price1) as TextView).text = ""
-        }
+            tvPrice1.text = ""
+        }
+    }
+
+    /**
+     * Shows the order money when showOrderMoney is exactly 1, and hides its view otherwise.
+     */
+    private fun bindOrderMoney(holder: MultipleViewHolder, billBean: BillBean) {
         if (billBean.showOrderMoney == 1) {
             holder.getView<TextView>(R.id.tv_order_money).visibility = View.VISIBLE
             (holder.getView(R.id.tv_order_money) as TextView).text = SpanUtils().append("订单金额：").setFontSize(10, true).setForegroundColor(Color.parseColor("#999999"))
@@ -110,15 +153,12 @@
         } else {
             goneViews(holder.getView<TextView>(R.id.tv_order_money))
         }
-
-        // This must run after both blocks above, because it overwrites tv_price1. Flags 0 and 0
-        // show moneyValue in grey. Flags 1 and 0 keep the priceSpread span and hide the order
-        // money. Flags 2 and 0 leave tv_price1 blank.
-        if (billBean.showOrderMoney == 0 && billBean.showPriceSpread == 0) {
-            (holder.getView(R.id.tv_price1) as TextView).text = Utils.subZeroAndDot(billBean.moneyValue)
-            (holder.getView(R.id.tv_price1) as TextView).setTextColor(Color.parseColor("#666666"))
-        }
-
+    }
+
+    /**
+     * Sets the result label from the bill's state, or hides it when the state has no label.
+     */
+    private fun bindResult(holder: MultipleViewHolder, billBean: BillBean) {
         val tvResult = holder.getView<TextView>(R.id.tv_result)
         // The label is made visible before the when, because the else branch hides it. This lets a
         // recycled row that was hidden earlier show its label again.
@@ -148,44 +188,22 @@
                 goneViews(tvResult)
             }
         }
-
-
-        val tvName = holder.getView<TextView>(R.id.tv_name)
-        val tvNo = holder.getView<TextView>(R.id.tv_no)
-        val tvPrice1 = holder.getView<TextView>(R.id.tv_price1)
-        val tvOrderMoney = holder.getView<TextView>(R.id.tv_order_money)
-
-        val tvCopy = holder.getView<TextView>(R.id.tv_copy)
-        // State 2, the cancel case above, draws the name, number, price and order money struck
-        // through. Assigning flags replaces the whole set, so every other state ends with
-        // anti-alias only, which removes a strike left by recycling.
-        tvName.paint.flags = if (billBean.state == 2)
-            Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
+    /**
+     * Draws the name, number, price and order money struck through for state 2, the cancelled bill.
+     * Assigning paintFlags replaces the whole set, so anti-alias is given in both cases, and every
+     * other state removes a strike left by recycling.
+     */
+    private fun bindStrikeThrough(holder: MultipleViewHolder, billBean: BillBean) {
+        val flags = if (billBean.state == 2)
+            Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
         else
             Paint.ANTI_ALIAS_FLAG
-        tvNo.paint.flags = if (billBean.state == 2)
-            Paint.STRIKE_THRU_TEXT_FLAG
-        else
-            Paint.ANTI_ALIAS_FLAG
-
-        tvPrice1.paint.flags = if (billBean.state == 2)
-            Paint.STRIKE_THRU_TEXT_FLAG
-        else
-            Paint.ANTI_ALIAS_FLAG
-        tvOrderMoney.paint.flags = if (billBean.state == 2)
-            Paint.STRIKE_THRU_TEXT_FLAG
-        else
-            Paint.ANTI_ALIAS_FLAG
-
-
-        // The click copies this bill's order_num. The toast appears only when Utils.copy returns
-        // true. The listener is set even when the copy button is gone.
-        tvCopy.setOnClickListener {
-            if (Utils.copy(billBean.order_num)) {
-                ToastUtil.shortShow("复制成功")
-            }
-        }
-
+        holder.getView<TextView>(R.id.tv_name).paintFlags = flags
+        holder.getView<TextView>(R.id.tv_no).paintFlags = flags
+        holder.getView<TextView>(R.id.tv_price1).paintFlags = flags
+        holder.getView<TextView>(R.id.tv_order_money).paintFlags = flags
     }
 
 
